Lava gem ore is meant to spawn between y -64 and 19 in the overworld, but it can only replace plain stone. Below the stone–deepslate transition the host rock is deepslate, so most of that height range produces no ore, and the ore ends up far rarer than its count and height settings suggest. The ore should also be able to form in deepslate, so veins appear across the whole configured range. Existing behaviour in stone, the dimension restriction, the registered ids and the placement settings should stay as they are.

The configured feature pairs a custom rule test with the lava gem ore's default state and a vein size of 10. The placed feature then scatters 5 attempts per chunk between the absolute anchors -64 and 19. OreFeature asks the rule test, block by block, whether each candidate position may be overwritten. The rule test is LavaGemOreFeatureRuleTest. Its m_7715_ lazily fills base_blocks with a single entry, Blocks.f_50069_, and accepts a block state only if its Block is in that list.

That is where the mismatch lies. In the overworld, the rock in the lower part of the range is deepslate, not stone. Every vein whose origin lands in deepslate is asked "is this stone?" for each of its blocks, gets false every time, and places nothing. So the placement modifiers promise a range from -64 up, but the rule test only lets the upper part of that range produce ore. The count of 5 per chunk is, in practice, spent mostly on attempts that cannot succeed.

The fix belongs in the rule test and nowhere else. I add Blocks.f_152550_ to the base_blocks list next to Blocks.f_50069_. Because m_7715_ compares only by Block through m_60734_(), every state of deepslate passes, including each value of its axis property. That is the right behaviour for host rock. The lazy initialisation stays as it is: the list is still built on the first call and reused afterwards, just with two entries instead of one.

I considered a second approach. I could switch OreConfiguration to a list of targets, so that stone becomes the lava gem ore and deepslate becomes a separate deepslate-textured variant. That needs a new block registered in MoreWeapons2ModBlocks, plus its model, loot table and item, which is far beyond this one file. I also considered narrowing the HeightRangePlacement to stay above the transition. That would hide the gap instead of filling it, and it would change the placement numbers that the current balance rests on. Widening what the rule test accepts keeps the count, the vein size, the height anchors, the ids and the dimension filter exactly as they are. The cost is cosmetic: the ore keeps its own texture when embedded in deepslate.

Nothing persisted changes. CODEC is a unit codec that always decodes to INSTANCE and stores no data, so the rule test serialises the same way. CUSTOM_MATCH is still registered under more_weapons2:lava_gem_ore_match during FMLCommonSetupEvent. The feature id more_weapons2:lava_gem_ore is untouched. MoreWeapons2ModFeatures registers feature() as a supplier and adds placedFeature() to the biome's ore list whenever GENERATE_BIOMES is null, and both keep returning the same things. Chunks that were already generated are not revisited, so the new behaviour only shows in fresh terrain.

Three comments describe the old behaviour and need mending. The file header says what the rule test decides, and should now name both host rocks. The placement comment gives the -64 to 19 range, and should note that this range crosses into deepslate, which the rule test now covers. The comment in m_7715_ speaks of "the listed block" in the singular, which will no longer be true. The dimension comment and the Codec.unit comment remain accurate.

Two example inputs show the difference. A stone state gives true from m_7715_ today and still gives true afterwards. A deepslate state with its axis set to y gives false today, so that position is skipped. Afterwards it gives true, and the lava gem ore is placed there. Blocks that are neither stone nor deepslate, such as air, dirt, tuff or bedrock, stay false in both cases. Veins still do not cut through caves or into other ores beyond what OreFeature already allows.

A test should call INSTANCE.m_7715_ and pin down four cases. Stone's default state must give true. Deepslate's default state must also give true, and so must at least one non-default axis state of deepslate. Tuff and air must give false. A second call after the list has been filled should give the same answers, to confirm that the lazy list is reused correctly.

@@ -4,7 +4,8 @@
  * static configured and placed holders, so placedFeature() returns null until feature() has run.
  * During generation, m_142674_ checks the level's dimension key and then defers to OreFeature.
  * OreFeature's configuration uses the nested rule test to decide which existing blocks may be
- * replaced, and that rule test's type is registered during common setup.
+ * replaced; it accepts both stone and deepslate as host rock, so veins can form on either side
+ * of the stone-deepslate transition. That rule test's type is registered during common setup.
  */
 package net.mcreator.moreweaponsss.world.features.ores;
 
@@ -57,7 +58,8 @@
 		// m_49966_ and the value 10, registered under more_weapons2:lava_gem_ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_weapons2:lava_gem_ore", FEATURE, new OreConfiguration(LavaGemOreFeatureRuleTest.INSTANCE, MoreWeapons2ModBlocks.LAVA_GEM_ORE.get().m_49966_(), 10));
 		// Placement modifiers apply in list order: a CountPlacement of 5, InSquarePlacement, a
-		// HeightRangePlacement between anchors -64 and 19, then BiomeFilter. The placed feature
+		// HeightRangePlacement between anchors -64 and 19, then BiomeFilter. The lower part of
+		// that range lies in deepslate, which the rule test also accepts. The placed feature
 		// reuses the configured feature's id.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_weapons2:lava_gem_ore", CONFIGURED_FEATURE, 
 		List.of(
@@ -124,11 +126,14 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			// Stone covers the upper part of the height range and deepslate the lower part, so
+			// both are listed as replaceable host rock.
 			if (base_blocks == null)
 				base_blocks = List.of(
-						Blocks.f_50069_);
-			// Matches by Block alone, so every state of the listed block passes and the Random
-			// argument is ignored.
+						Blocks.f_50069_,
+						Blocks.f_152550_);
+			// Matches by Block alone, so every state of each listed block passes (including every
+			// axis of deepslate) and the Random argument is ignored.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
